Every page of the generated PDF takes its image's pixel dimensions as its page size. PDF pages are measured in points, so a 3000x4000 photo produces a page more than three feet wide, and photos of different resolutions give pages of different sizes. Such a document is awkward to print or file.

Let callers optionally ask for A4 or US Letter pages. Each image should then be centred with a small margin, as large as fits without distortion, enlarging small images too, and wide images should get a landscape page. Callers that don't ask must get the same pages as today.

The page size today comes straight from the bitmap: the builder receives bitmap.width and bitmap.height, and the bitmap is drawn at 0.00F, 0.00F. PdfDocument counts page dimensions in points, 72 to the inch, so pixels silently turn into points. A 1080x1920 image becomes a page 15 inches wide and about 26.7 inches tall, and a 3000x4000 photo becomes one of roughly 41.7 by 55.6 inches. The resolution of the source file decides the paper size, which is rarely what someone printing the document wants.

The known caller, the return detail screen, passes a list of file paths and a name built from the shipment id. Whether it should move to paper pages is a separate decision, so the new choice has to be optional and its absence has to mean exactly the present layout. A trailing nullable parameter that defaults to null does that for Kotlin callers. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java code that uses it.

For the choice itself I prefer a small enum of paper formats over two loose integers. Raw width and height would invite the same confusion between pixels and points that causes the trouble now, and nothing would stop a caller passing a size smaller than the margins. A4 is 595 by 842 points when rounded and Letter is 612 by 792. Both are stored as portrait, and the orientation is worked out per image.

Orientation matters because a list can easily mix upright and sideways pictures. If bitmap.width is greater than bitmap.height, the format's two sides swap, so a wide image gets an 842x595 page for A4. A square image is not wider than it is tall and stays on a portrait page. Without a format, the page width and height remain the bitmap's own, whatever the orientation.

To place the image I need one scale factor for both axes, otherwise it distorts. That factor is the smaller of the two ratios between the usable page area and the bitmap, where the usable area is the page less a 24 point margin on each side. Many printers can't reach the edge of the sheet, so a third of an inch is a reasonable allowance. I keep it as a private constant, since a configurable margin would be a second option that the need doesn't call for.

Take a 3000x4000 photo on A4. At present it gives a 3000x4000 point page. With the format, the page is 595x842 and the usable area 547x794. The ratios are about 0.182 and 0.199, so the width decides, the picture comes out at 547 by about 729.3 points, and its top left corner lands at about (24, 56.3). Without the format, the same photo still gives a 3000x4000 page with the bitmap at the origin.

A 1600x1200 image shows the other case. On A4 it gets an 842x595 page with 794x547 usable, the height ratio of about 0.456 is the smaller one, and it is drawn at about 729.3 by 547 with its corner at about (56.3, 24). A small 200x300 image is scaled up by about 2.65 to roughly 529.3 by 794. I let it grow on purpose: at one point per pixel it would sit as a stamp in the middle of the sheet, and enlarging it makes no worse use of its pixels than any viewer zooming in.

There are two ways to do the drawing. One is to downscale the bitmap to the target size first, but that would throw away detail, leaving only 72 pixels per inch, and would allocate another bitmap per page while all the decoded ones are already in memory. Instead I move and scale the page's canvas and leave the existing drawBitmap call as it is. The full bitmap is handed over and only its placement changes. The order matters: translate comes before scale, so the offsets stay in page points and aren't shrunk along with the image. Each page has its own canvas, so nothing has to be restored afterwards.

What this doesn't do is make the file lighter. The bitmaps are still decoded at full size and all together before the first page, so memory use stays where it is, and the PDF probably remains about as large as before. The comments that promise a page of the image's pixel size are only true without a format now, so they need rewording.

A test on a device or emulator should render the result with PdfRenderer and compare page sizes. It should pin the two-argument call to a page equal to the bitmap, 3000x4000 on A4 to 595x842, 1600x1200 on A4 to 842x595, and a square image to portrait. A solid-coloured bitmap would also let it check that the margins stay empty and that the picture is centred.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of image file paths into a PDF with one page per image, each page sized to that
- * image's pixel dimensions, and writes it to shared storage. generatePdfFromImages decodes the
+ * Turns a list of image file paths into a PDF with one page per image and writes it to shared
+ * storage. Each page is sized to its image's pixel dimensions, unless a paper format is asked for;
+ * then the image is fitted onto a page of that format. generatePdfFromImages decodes the
  * files, makePdf draws each bitmap onto its own page, and savePdf picks a destination by API
  * level, writes the document and closes it. The returned File is the only sign of success: null
  * means no destination was made or the write threw an IOException.
@@ -27,16 +28,29 @@
     /**
      * Every path is decoded before any page is drawn, so all bitmaps are held in memory at once.
      * The mapping keeps the list order, so the first path becomes page 1.
+     *
+     * With a pageFormat, every page has that paper size and its image is centred inside a margin,
+     * scaled up or down to fit. Without one, each page is as large as its image.
      */
-    fun generatePdfFromImages(pathImages: List<String>, name: String): File? {
+    @JvmOverloads
+    fun generatePdfFromImages(
+        pathImages: List<String>,
+        name: String,
+        pageFormat: PageFormat? = null
+    ): File? {
         val pdfDocument = PdfDocument()
         val bitmaps = pathImages.map {
             BitmapFactory.decodeFile(it)
         }
-        return (makePdf(pdfDocument, bitmaps, name))
+        return (makePdf(pdfDocument, bitmaps, name, pageFormat))
     }
 
-    private fun makePdf(pdfDocument: PdfDocument, bitmaps: List<Bitmap>, name: String): File? {
+    private fun makePdf(
+        pdfDocument: PdfDocument,
+        bitmaps: List<Bitmap>,
+        name: String,
+        pageFormat: PageFormat?
+    ): File? {
         var pageInfo: PdfDocument.PageInfo
         var page: PdfDocument.Page
         var pageNumber = 0
@@ -46,12 +60,36 @@
         // 3.
         bitmaps.forEach { bitmap ->
             pageNumber++
-            pageInfo =
-                PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pageNumber).create()
-            // The page takes the bitmap's width and height directly. A 1080x1920 image becomes a
-            // 1080x1920 page, and the bitmap is drawn at the origin without scaling.
+            // Without a format the page takes the bitmap's width and height directly, so a
+            // 1080x1920 image becomes a 1080x1920 page. With one, a wide image gets the paper
+            // turned to landscape.
+            val landscape = bitmap.width > bitmap.height
+            val pageWidth = when {
+                pageFormat == null -> bitmap.width
+                landscape -> pageFormat.height
+                else -> pageFormat.width
+            }
+            val pageHeight = when {
+                pageFormat == null -> bitmap.height
+                landscape -> pageFormat.width
+                else -> pageFormat.height
+            }
+            pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
+            // The bitmap is always drawn at the origin. To fit it onto paper, the canvas is moved
+            // and scaled instead, which leaves the bitmap's own pixels untouched.
+            if (pageFormat != null) {
+                val scale = minOf(
+                    (pageWidth - 2 * PAGE_MARGIN) / bitmap.width,
+                    (pageHeight - 2 * PAGE_MARGIN) / bitmap.height
+                )
+                canvas.translate(
+                    (pageWidth - bitmap.width * scale) / 2,
+                    (pageHeight - bitmap.height * scale) / 2
+                )
+                canvas.scale(scale, scale)
+            }
             val paint = Paint()
             paint.color = Color.parseColor("#FFFFFF")
             canvas.drawBitmap(bitmap, 0.00F, 0.00F, paint)
@@ -131,4 +169,15 @@
         return fileDownload
     }
 
+    /** Paper sizes in portrait, measured in PDF points (1/72 inch). */
+    enum class PageFormat(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    private companion object {
+        // Space kept free on each side of a paper page, in points.
+        const val PAGE_MARGIN = 24F
+    }
+
 }
